When the reward tab cannot reach the network, the WebView tries the load anyway, and the failure layout only appears once the WebView reports an error. After that the page stays on the failure layout until the user finds and taps reload. This happens even when Wi-Fi or mobile data comes back a moment later, or after the user turns it on in settings and returns.

A signed-in user with no connection should see the failure layout at once. The page should then reload by itself when a connection returns. Errors that are not caused by a missing connection should keep today's manual reload. A signed-out user must never be sent to authorization, or to another tab, just because the network came back.

Today a signed-in call to loadPage does the same thing whatever the network state. It hides the failure layout, shows the progress bar and its overlay, resets loadSuccess to true and hands url to postUrl or loadUrl. The WebView finds out that there is no connection on its own. It calls onReceivedError, which clears loadSuccess, and then onPageFinished swaps the WebView for netFailedLayout. From then on the only way out is the reload button, the refresh button or a pull. Nothing in the fragment notices that connectivity has come back.

I want two things to work together. A signed-in load that starts with no active network should skip the WebView and show the failure layout straight away. And while the failure layout stands for a missing connection, a reconnect should rerun loadPage with no tap. Both belong to one job: making the failure screen aware of the network.

To tell a "no connection" failure apart from any other failure, I keep a new boolean, waitingForNetwork, beside loadSuccess. It is set in two cases: when loadPage finds no network, or when onReceivedError fires while isNetworkConnected is false. Every signed-in load that actually starts clears it, and so does clearPage. A server error or a bad page while the device is online never sets it. Those cases therefore keep exactly today's behaviour: the failure layout and a manual reload, with no retry loop against a broken server.

The retry comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered with the hosting activity in onStart and unregistered in onStop, guarded by a flag so the two calls stay paired. I chose onStart and onStop over registering only while the failure layout is visible. That keeps the receiver's lifetime simple and matches when the fragment is on screen. The receiver does nothing unless waitingForNetwork is true, so it costs only a cheap check the rest of the time.

That action is a sticky broadcast, so registering delivers the current state at once. I rely on that on purpose. If the user leaves to switch on Wi-Fi and comes back, onStart registers the receiver, the sticky intent reports a connection, and the page reloads. I considered ignoring the initial sticky intent to avoid an extra reload. But that would miss exactly this case, and the waitingForNetwork gate already stops reloads after an ordinary server error.

Repeated broadcasts cannot cause a storm of reloads. The first reload goes through loadPage, which finds a connection and clears waitingForNetwork before loading. Any later broadcasts find the flag false. If the connection drops again between the broadcast and the check in loadPage, the offline path simply sets the flag again and we wait for the next change.

The receiver must never start the signed-out logic. A signed-out loadPage flips loginPending and either opens TaoAuthorizeActivity or calls MainActivity.checkTab. Doing that because Wi-Fi reconnected would be absurd. So the receiver also requires a signed-in user. Rather than copy the user-id and bind-token condition, I move it into a static isSignedIn helper. It keeps the same rule: a user id of "0" with an empty or null token is signed out. loadPage then tests !isSignedIn(userInfo) with the same result as before. The null check on userInfo at the top of loadPage already returned early, and the helper treats null as signed out, so nothing changes there.

The offline branch in loadPage sits at the very start of the signed-in branch, before the progress views are shown. When it fires, it sets loadSuccess to false and waitingForNetwork to true, calls a new showNetFailed helper and returns without loading. No load means no onProgressChanged and no onPageFinished, so showNetFailed does their work. It hides the WebView and the progress bar and overlay, shows netFailedLayout, and restores the default title "集分宝红包". It also calls stopLoading, so a load still in flight cannot bring the progress overlay back on top of the failure layout. Every view is null-checked, because loadPage is public and may run before onCreateView. In that case only the flags change, and the loadPage call in initWebView decides again once the views exist.

isNetworkConnected reads getActiveNetworkInfo and requires a non-null info that reports isConnected. With a null context or no ConnectivityManager it answers true, so the load goes ahead and the WebView reports any failure itself. loadPage passes its context argument and falls back to the field. The app probably already declares the network-state permission, since an app like this usually does, but that still has to be checked in the manifest. Without it getActiveNetworkInfo would throw.

clearPage needs a small change. MainActivity calls clearPage alongside resetting firstCreated, which is probably the sign-out path. A pending automatic reload must not bring the old page back over the blank one, so clearPage now clears waitingForNetwork. The existing comment there, that url, loadSuccess and the overlays keep their values, stays true. The loadSuccess field comment, however, says the flag is only cleared by onReceivedError, which is no longer true once loadPage clears it on the offline path, so I rewrite that comment.

Take a signed-in user who opens the tab in airplane mode. Today, initWebView calls loadPage, the progress overlay shows, and loadUrl(HongbaoUrls.hongbaoUrl) runs. onReceivedError sets loadSuccess to false, and onPageFinished shows netFailedLayout. When airplane mode is turned off, nothing happens. With the change, loadPage sees no active network and sets loadSuccess to false and waitingForNetwork to true. The failure layout appears without a WebView load. When the connectivity broadcast reports a connection, the receiver calls loadPage(context, userInfo), which clears the flag and loads hongbaoUrl.

Now take the device online with the server unreachable. onReceivedError fires, but isNetworkConnected is true, so waitingForNetwork stays false. The failure layout shows exactly as today, and a later Wi-Fi-to-mobile handover does not trigger a reload.

One edge stays. When the offline error happens on the event page that shouldOverrideUrlLoading loaded in place by postUrl, the automatic reload loads url, not that event page. This is the same page the reload button would load today, so I accept it.

Tests should cover several things. With no active network, a signed-in loadPage must start no WebView load, must show netFailedLayout and must hide the progress overlay. A connectivity broadcast with a connection must call exactly one reload. An error while online must never cause an automatic reload. A signed-out user must see no authorization screen and no tab switch on reconnect. After clearPage, a reconnect must not reload.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,11 +79,35 @@
      */
     private String userJson = "";
     /**
-     * Reset to true at the start of each signed-in load and cleared by onReceivedError;
-     * onPageFinished reads it to choose between the WebView and the failure layout, and
-     * onProgressChanged reads it to choose the title.
+     * Set to true when a signed-in load starts and cleared by onReceivedError; a signed-in load
+     * that finds no network sets it to false without loading. onPageFinished reads it to choose
+     * between the WebView and the failure layout, and onProgressChanged reads it to choose the
+     * title.
      */
     private boolean loadSuccess = true;
+    /**
+     * True while the failure layout stands for a missing connection: set when loadPage finds no
+     * network or an error arrives while offline, and cleared by every signed-in load that starts
+     * and by clearPage. While it is true, networkReceiver reloads the page once a connection
+     * returns.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered with the hosting activity between onStart and onStop. The connectivity broadcast
+     * is sticky, so registering reports the current state at once and a connection that came back
+     * while the fragment was stopped also triggers the reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a load that failed for want of network is retried, and only for a signed-in
+            // user, so a reconnect never opens the authorization screen or switches tabs.
+            if (waitingForNetwork && isSignedIn(userInfo) && isNetworkConnected(receiverContext)) {
+                loadPage(context, userInfo);
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     /**
      * Volatile because the WebViewClient callbacks write it, while runJavaScript reads it on the
      * WebView's JavaScript thread rather than the UI thread.
@@ -226,6 +254,11 @@
                 // Marks the whole load as failed; the next onPageFinished then swaps in the
                 // failure layout.
                 loadSuccess = false;
+                // An error while the device is offline makes the failure wait for the network, so
+                // the page reloads itself when a connection returns.
+                if (!isNetworkConnected(context)) {
+                    waitingForNetwork = true;
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -285,6 +318,8 @@
      * 加载空白页面.
      */
     public void clearPage() {
+        // A pending automatic reload is dropped, so a reconnect does not bring the page back.
+        waitingForNetwork = false;
         if (webView != null) {
             // Goes straight to loadUrl, so url, loadSuccess and the overlays keep their values.
             webView.loadUrl("about:blank");
@@ -305,10 +340,8 @@
         if (context != null) {
             userJson = LotteryActivity.buildBridgeParams(context);
         }
-        String userId = userInfo.getUserId();
-        String bindUserToken = userInfo.getBindUserToken();
         // 未登录: 第一次打开授权页面, 再次调用时切回上一个标签.
-        if ("0".equals(userId) && (bindUserToken == null || bindUserToken.length() == 0)) {
+        if (!isSignedIn(userInfo)) {
             if (loginPending) {
                 loginPending = false;
                 Intent intent = new Intent(context, TaoAuthorizeActivity.class);
@@ -321,6 +354,14 @@
                 MainActivity.checkTab(MainActivity.lastTabIndex);
             }
         } else {
+            // 没有网络: 不发起加载, 直接显示失败界面, 网络恢复后自动重新加载.
+            if (!isNetworkConnected(context != null ? context : this.context)) {
+                loadSuccess = false;
+                waitingForNetwork = true;
+                showNetFailed();
+                return;
+            }
+            waitingForNetwork = false;
             // The views may still be null here, since loadPage is public and can be called before
             // onCreateView has run.
             if (netFailedLayout != null) {
@@ -379,6 +420,81 @@
         String host = Uri.parse(pageUrl).getHost();
         String home = Uri.parse(HongbaoUrls.hongbaoUrl).getHost();
         return host != null && home != null && host.equalsIgnoreCase(home);
+    }
+
+    /**
+     * A user id of "0" with a null or empty bind token means signed out; anything else counts as
+     * signed in. A null UserPrefs counts as signed out.
+     */
+    private static boolean isSignedIn(UserPrefs userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String userId = userInfo.getUserId();
+        String bindUserToken = userInfo.getBindUserToken();
+        return !("0".equals(userId) && (bindUserToken == null || bindUserToken.length() == 0));
+    }
+
+    /**
+     * Whether the active network is connected. Without a context or a ConnectivityManager it
+     * answers true, so the load goes ahead and the WebView reports any failure itself.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the failure layout for a load that was not started: stops any load in flight, hides
+     * the WebView and the progress overlay that no progress callback will hide, and restores the
+     * default title.
+     */
+    private void showNetFailed() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (netFailedLayout != null) {
+            netFailedLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setText("集分宝红包");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Activity activity = getActivity();
+        if (activity != null && !networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.unregisterReceiver(networkReceiver);
+            }
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
